The adapter tests mostly build each row from scratch and check it once, so several things a scrolling list depends on go unchecked. Nothing shows that a recycled row swaps its image: the strip's "..." tile and a product row use different pictures. Nothing shows that the highlight comes back when a row is rebound to a matching item, or that a near-miss folder name such as a prefix stays unhighlighted. Orders are only checked for one item and never on a recycled row. The tests should cover these cases, so that stale text, colours or images on reused rows get caught.

Today every row in these tests comes from getView with a null parent. Mostly a null convertView is passed too, so the adapter inflates a fresh row. Only one check in the grid test hands a row back as convertView. It binds item 1 ("Tee") into the row that showed "Formal Shirt", then asserts the same view comes back, the text changes and the colour drops to 0xFF000000. That is the only place reuse is exercised, and it only goes one way: from a highlighted item to a plain one.

The gap I care about is rebinding. In a real grid or strip, rows are recycled constantly. A bug where getView only sets the colour when the folder matches would show up as a row that stays green forever. The existing check covers that. The reverse bug is a row whose colour is set once at inflation and never again. That one slips through, because the test never goes back to item 0 on the reused view. So in the grid test I bind item 0 into the same row again. I check assertSame, the "Formal Shirt" text, the 0xff00ff00 colour, and that shows(row, 16) still succeeds. I also take a fresh row for item 1 and check it is 0xFF000000. That pins the plain colour on inflation as well as on reuse.

The existing grid test says folder_name "shirts" must highlight "Shirts" and must not highlight "T-Shirts". That rules out a case-insensitive contains, since "t-shirts" contains "shirts". It does not rule out a prefix match, though. A separate grid test with folder_name "Shirt" against a product in "Shirts" closes that hole. Under an equality match the row stays 0xFF000000. Under a startsWith match it would turn green and the test fails. I keep the relative path "images/p101.png" there too, so the test also checks the 16 px server image on that path.

The strip is where image reuse matters most, because its two kinds of tile use visibly different pictures. The Jeans row gets the 16 px server bitmap from a path that already carries GetServerImg(). The "..." tile gets the 48 px drawable. A recycled view that only sets the image when there is a URL would keep the old picture. So would one whose async load arrives late. So I bind item 1 into the Jeans row and expect shows(row, 48). Then I bind item 0 into the "..." tile and expect shows(tile, 16), with the text, colour and assertSame checked each way. The widths differ, and shows only accepts a BitmapDrawable of exactly that width. A stale picture therefore makes waitFor give up, and the assertion fails.

I also pin the "..." tile's colour. That item has no folder, and strip.folder_name is "TROUSERS", so it should not be highlighted. I expect 0xFF000000, the same plain colour the grid test uses. The existing test already calls getView(1, null, null) on that item without trouble, so a missing folder name is handled somehow. The new line only states what colour that handling should produce.

For orders there is one test with one item, read through a loop that joins the four text views with "|". I want a second test with two orders, so the loop moves into a private static helper next to text(). The existing test then asserts the same exact string through it, "EO10001|\u20B9 540|01-06-2024|COD|". The check and its expected value stay identical. The comment about the fixed order and the "|" join moves with the loop. The comment about the rupee sign stays beside the assertion it explains.

The new order test builds two orders and reads position 1 from a fresh row. That catches an adapter that always binds the first element. The second order's amount is "1299.50", and I expect "\u20B9 1299.50". The amount gains the rupee sign and a space and is otherwise shown as given, so decimals must come through untouched. Nothing in these lines says the order adapter hands back the same view it is given. So for reuse I read the text from whatever getView returns when passed the first order's row, and expect the second order's fields. I do not assert identity there.

Two examples show what the new checks add. Take the strip with "TROUSERS". Today the first getView gives "Jeans", green, 16 px, and the second gives "...", 48 px on a fresh tile. With the new checks, getView(1, row, null) must leave row reading "...", plain, 48 px wide. getView(0, tile, null) must leave tile reading "Jeans", green, 16 px. Then take an order list of EO10001 and EO10002. Reading position 1 on a fresh row must give "EO10002|\u20B9 1299.50|15-07-2024|Online|". Binding position 1 into the EO10001 row must give that same string, with no "COD" or "540" left over.

I considered adding a getCount check and other adapter methods, but the file only uses getView and folder_name. Those methods are where the binding logic lives, so I stay with them. I also thought about testing a grid item with an absolute image path. The file gives no expectation for how the grid treats such a path, so pinning one would be a guess rather than a test of documented behaviour.

There is a timing edge case with images. When a row is reused, a load started for the previous item may still be in flight. shows polls until the exact width appears, so a correct adapter passes as soon as the right picture lands. A late stale load could still replace the picture after shows returns. The check cannot fully exclude that, but it catches the common failure where the right picture never arrives.

Finally, the file's header says each test builds rows through getView with a null parent, and the class comment lists only text, image and colour. I add to both that some tests pass a row back as convertView and that a reused row must be rebound. No existing assertion is dropped or loosened, and the order test keeps its exact expected string.

@@ -1,6 +1,7 @@
 /*
  * Each test builds rows through getView with a null parent and reads back their text, text colour
- * and image. Image checks go through shows, which polls with AppTest.waitFor because the picture
+ * and image. Some tests then pass a row back as convertView to check that it is fully rebound
+ * to the new item. Image checks go through shows, which polls with AppTest.waitFor because the picture
  * is loaded asynchronously. The tests depend on AppTest having set the app's image and server
  * paths before they run.
  */
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The adapters bind a row: text, image (the stand-in serves 16 px images, the app's drawables are 48 px), colour. */
+/**
+ * The adapters bind a row: text, image (the stand-in serves 16 px images, the app's drawables are 48 px), colour,
+ * and bind all of them again when a row is reused for another item.
+ */
 public class AdaptersTest extends AppTest {
     /** Waits for the row's image to be px wide. */
     private static boolean shows(View row, int px) {
@@ -41,6 +45,16 @@
 
     private static TextView text(View row) {
         return row.findViewById(R.id.item_text);
+    }
+
+    /** The order row's id, amount, date and payment texts, each followed by "|". */
+    private static String orderLine(View row) {
+        // The four views are read in a fixed order and joined with "|", so one assertion covers
+        // all of them.
+        String shown = "";
+        for (int id : new int[]{R.id.tx_order_id, R.id.tx_total_price, R.id.tx_ordr_on, R.id.tx_payment})
+            shown += ((TextView) row.findViewById(id)).getText() + "|";
+        return shown;
     }
 
     @Test
@@ -69,6 +83,30 @@
         assertSame(row, grid.getView(1, row, null));
         assertEquals("Tee", text(row).getText().toString());
         assertEquals(0xFF000000, text(row).getCurrentTextColor());
+        // Going back to item 0 on the same view must restore both the name and the highlight,
+        // and the image must still arrive for the reused row.
+        assertSame(row, grid.getView(0, row, null));
+        assertEquals("Formal Shirt", text(row).getText().toString());
+        assertEquals(0xff00ff00, text(row).getCurrentTextColor());
+        assertTrue(shows(row, 16));
+        // A freshly inflated row for the non-matching item starts out uncoloured too.
+        assertEquals(0xFF000000, text(grid.getView(1, null, null)).getCurrentTextColor());
+    }
+
+    @Test
+    public void gridRowStaysUncolouredWhenFolderOnlyShareAPrefix() {
+        PopularProductData shirt = new PopularProductData();
+        shirt.setProduct_name("Formal Shirt");
+        shirt.setFolderName("Shirts");
+        shirt.setImg(Collections.singletonList("images/p101.png"));
+        GridAdapter grid = new GridAdapter(app, Collections.singletonList(shirt));
+        // "Shirt" is a prefix of "Shirts", not the same folder, so nothing is highlighted.
+        grid.folder_name = "Shirt";
+
+        View row = grid.getView(0, null, null);
+        assertEquals("Formal Shirt", text(row).getText().toString());
+        assertEquals(0xFF000000, text(row).getCurrentTextColor());
+        assertTrue(shows(row, 16));
     }
 
     @Test
@@ -93,6 +131,18 @@
         View tile = strip.getView(1, null, null);
         assertEquals("...", text(tile).getText().toString());
         assertTrue(shows(tile, 48));
+        // The "..." item has no folder, so it is never highlighted.
+        assertEquals(0xFF000000, text(tile).getCurrentTextColor());
+        // Reusing the Jeans row for the "..." item must swap the server image for the drawable,
+        // and reusing the tile for Jeans must swap it back, together with the highlight.
+        assertSame(row, strip.getView(1, row, null));
+        assertEquals("...", text(row).getText().toString());
+        assertEquals(0xFF000000, text(row).getCurrentTextColor());
+        assertTrue(shows(row, 48));
+        assertSame(tile, strip.getView(0, tile, null));
+        assertEquals("Jeans", text(tile).getText().toString());
+        assertEquals(0xff00ff00, text(tile).getCurrentTextColor());
+        assertTrue(shows(tile, 16));
     }
 
     @Test
@@ -103,12 +153,27 @@
         order.setOrder_Date("01-06-2024");
         order.setPayment_Type("COD");
         View row = new MyOrderAdapter(app, new ArrayList<>(Collections.singletonList(order))).getView(0, null, null);
-        // The four views are read in a fixed order and joined with "|", so one assertion covers
-        // all of them.
-        String shown = "";
-        for (int id : new int[]{R.id.tx_order_id, R.id.tx_total_price, R.id.tx_ordr_on, R.id.tx_payment})
-            shown += ((TextView) row.findViewById(id)).getText() + "|";
         // The amount gains the rupee sign and a space; the other three fields are shown as given.
-        assertEquals("EO10001|\u20B9 540|01-06-2024|COD|", shown);
+        assertEquals("EO10001|\u20B9 540|01-06-2024|COD|", orderLine(row));
+    }
+
+    @Test
+    public void orderRowsFollowTheirPositionAndRebindOnReuse() {
+        OrderData first = new OrderData(), second = new OrderData();
+        first.setOrder_ID("EO10001");
+        first.setTotal_Amount("540");
+        first.setOrder_Date("01-06-2024");
+        first.setPayment_Type("COD");
+        second.setOrder_ID("EO10002");
+        second.setTotal_Amount("1299.50");
+        second.setOrder_Date("15-07-2024");
+        second.setPayment_Type("Online");
+        MyOrderAdapter orders = new MyOrderAdapter(app, new ArrayList<>(Arrays.asList(first, second)));
+        // Each position binds its own order; the amount keeps its decimals after the rupee sign.
+        assertEquals("EO10002|\u20B9 1299.50|15-07-2024|Online|", orderLine(orders.getView(1, null, null)));
+        // A row reused for the other order must show none of the first order's fields.
+        View row = orders.getView(0, null, null);
+        assertEquals("EO10001|\u20B9 540|01-06-2024|COD|", orderLine(row));
+        assertEquals("EO10002|\u20B9 1299.50|15-07-2024|Online|", orderLine(orders.getView(1, row, null)));
     }
 }
